A collected quick-collect row is built only for the eye. A screen reader gets the order counter, an all-capitals status, a time and an icon-font character as loose pieces of text, and the last of these means nothing when spoken. Kitchen staff who use TalkBack should hear one clear phrase per collected order: the counter, the collected label in its normal casing, then the deadline. If the counter or the deadline is empty, it should simply be left out. The check icon should not be announced. What the row looks like must not change.

The collected row is bound as four separate pieces of text: the order counter as the name, the collected label in capitals, the formatted deadline, and the check circle. All of it is visual. Nothing here sets a description for the row as a whole, so an accessibility service has to work from whatever the text views contain, and two of them contain something shaped for display instead of for speech.

The icon is the clearest case. txtStatusIcon receives R.string.icon_check_circle through setText and is coloured like text, so it is very probably a glyph from an icon font. A sighted user sees a check mark; a speech engine gets a character with no useful name. The status has a milder version of the same problem: the label is uppercased before it reaches the view, and some speech engines read capitals letter by letter. The uppercase form is a styling choice, and the natural form is thrown away on the same line that produces it.

I want the row itself to carry the spoken text, set on itemView at every bind. The alternative is a content description on each view, which would fix the status but still leave the listener to assemble an order from fragments. One phrase per row suits a list that is scanned quickly, and its parts are already at hand in onBind: the counter from the data, the label from resources, and the deadline from DateUtils. I keep the label in a local before uppercasing it and the formatted deadline in another, so the spoken and visible texts come from the same values. No new string resource is needed.

Take an order with counter "42", a label that reads "Collected" in resources and a deadline that formats to "12:30". Today the status view gets "COLLECTED", the time view gets "12:30", the icon view gets its glyph, and the row has no description from this code. Afterwards those three views get exactly the same content, and the row's description is "42, Collected, 12:30". The comma is there because speech engines generally pause on it.

Either end of that phrase may be empty, for instance if an order has no usable deadline. Joining blindly would give "42, Collected, " with a dangling separator, so empty or null parts are skipped and a separator goes in only once something precedes it. With an empty deadline the result is "42, Collected"; with an empty counter it is "Collected, 12:30". This affects the description only: the time view stays visible and shows whatever the formatter returns, as it does now.

The icon's accessibility importance never varies with the order, so it belongs in the constructor beside the fonts, once per holder. The description does vary, and holders are recycled, so it has to be assigned on every bind without any condition; otherwise a reused row could announce the previous order. The adapter creates this holder and binds it through the existing constructor and onBind, and neither signature needs to move. The class comment says onBind only sets text and reapplies colours, which stops being true, so it has to mention the description as well.

A test should bind an order and check the row description against the counter, the untouched label and the deadline, while the status view still holds the uppercase text. It should then rebind the same holder with a second order and expect only the second order's values, and cover an empty deadline to pin down the missing separator. One thing still has to be checked on a device: the row is swipeable, so any action controls inside it should remain separately reachable with TalkBack. I expect that they do, since a description on the parent does not hide actionable children, but the shared layout decides it.

@@ -2,11 +2,13 @@
  * Binds a collected quick-collect order into the shared swipe row: the order counter as name, an
  * uppercased collected label as status, the formatted deadline as time and a check-circle icon,
  * all in white. Colors are resolved and fonts set once per holder in the constructor, so onBind
- * only sets text and reapplies them.
+ * only sets text, reapplies the colors and gives the row a single spoken description made of the
+ * counter, the collected label and the deadline.
  */
 package com.av.ol.kitchenapp.model.viewholders.quickcollect.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 
     this.txtName.setCustomFont(FontType.MONTSERRAT_MEDIUM);
     this.txtStatus.setCustomFont(FontType.MONTSERRAT_MEDIUM);
+
+    // The icon is set as text, so a screen reader would try to speak it. The row description
+    // already says that the order is collected.
+    this.txtStatusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
 
@@ -47,15 +53,37 @@
     this.txtName.setTextColor(this.colorName);
 
     // toUpperCase with no argument uses the device's default locale for the conversion.
-    this.txtStatus.setText(context.getString(R.string.quick_collect_type_collected).toUpperCase());
+    final String collectedLabel = context.getString(R.string.quick_collect_type_collected);
+    this.txtStatus.setText(collectedLabel.toUpperCase());
     this.txtStatus.setTextColor(this.colorStatus);
 
     // Visibility is set to VISIBLE on every bind, while the history row sets the same view to
     // GONE.
     this.txtTime.setVisibility(View.VISIBLE);
-    this.txtTime.setText(DateUtils.formatTimeForOrderToShow(data.getDeadlineAt()));
+    final CharSequence deadline = DateUtils.formatTimeForOrderToShow(data.getDeadlineAt());
+    this.txtTime.setText(deadline);
 
     this.txtStatusIcon.setText(R.string.icon_check_circle);
     this.txtStatusIcon.setTextColor(this.colorStatusIcon);
+
+    // Set on every bind, so a recycled row never announces the previous order. The label keeps
+    // its normal casing here, as capitals may be spelled out.
+    this.itemView.setContentDescription(
+        describeRow(data.getOrderCounter(), collectedLabel, deadline));
+  }
+
+  // Joins the parts to be spoken for the row; an empty part is left out with its separator.
+  private static String describeRow(final CharSequence... parts) {
+    final StringBuilder description = new StringBuilder();
+    for (final CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 }
